Code that wants to change an exceptional period can only create the request body by supplying the decoding bit mask along with the values, which is easy to get wrong. Nor can it ask a finished request whether it changes anything. Let callers create an update from its plain values and find out whether it holds a new label or date, so pointless requests can be skipped.

The constructor I start from is written for the serializer. Its first parameter is seenFields, an int in which each bit marks a property that was decoded, and only then come expectedUpdatedAt, label, startDate and endDate. That suits a decoding loop, which collects the bits as it goes. It does not suit a screen that has four strings in hand and wants to send them. DaysApi takes this type as the @Body of a call, so application code has to get an instance from somewhere, and working out a mask by hand should not be part of that.

The smallest fix is a second public constructor with the same four strings and no mask. It delegates to the existing one with 1 | 2 | 4 | 8, which is 15, so the assignments stay in one place. I considered deriving the mask from which arguments are null, but that gains nothing: a null argument with its bit set ends up as null anyway. Separate factories for renaming and for moving dates would be awkward as soon as somebody edits both at once. The parameter lists differ in length and in their first type, so existing calls with an int still resolve as they do today. The comment on the mask constructor speaks only of decoded properties, which stops being accurate once another constructor delegates to it, so I reword it.

The second need follows from the first. Once a form can build an update directly, it can also build one where the user altered nothing. For that I add hasChanges, which is true when label, startDate or endDate is non-null. It leaves expectedUpdatedAt out on purpose: that value is required on every update, so counting it would make the answer always true. The method only reports; whether to skip the call stays with the caller, and an update without changes can still be built and sent.

Take a rename to "Exam week" with both dates untouched. Under the present lines the caller has to pass 3 as the mask, followed by the timestamp, the label and two nulls. With the new constructor it passes just the four strings, and hasChanges gives true. With the timestamp and three nulls, the object is equally valid and hasChanges gives false. An empty label counts as a change, because the test is for null and not for blank text; I do not want this type guessing whether an empty string is meant. The new constructor does not check expectedUpdatedAt for null, so its comment states that the value is required.

A test should pin that an object built from four strings equals one built with mask 15 and the same strings. It should also check that hasChanges is true for each of the three optional values set alone and false when all three are null. The write method's signature and its handling of index 0 stay as they are, so the request format is not affected.

@@ -186,7 +186,19 @@
         return DateUtils.appendFourAndBuild(builder, startDate, ", endDate=", endDate, ")");
     }
 
-    /** Used by the serializer; each bit of seenFields marks a property that was decoded. */
+    /**
+     * Builds an update from plain values. expectedUpdatedAt is required; a null label, startDate
+     * or endDate leaves that property without a new value.
+     */
+    public UpdateExceptionalPeriodRequestDto(String expectedUpdatedAt, String label, String startDate, String endDate) {
+        // With all four bits set, every argument is kept as passed, null included.
+        this(1 | 2 | 4 | 8, expectedUpdatedAt, label, startDate, endDate);
+    }
+
+    /**
+     * Used by the serializer, where each bit of seenFields marks a property that was decoded, and
+     * by the constructor that takes plain values, which sets every bit.
+     */
     public UpdateExceptionalPeriodRequestDto(int seenFields, String expectedUpdatedAt, String label, String startDate, String endDate) {
         // Bit 1 stands for expected_updated_at. When it is clear, throwMissingFields gets the mask
         // and the required mask 1, and the following throw null means construction never
@@ -216,6 +228,17 @@
         }
     }
 
+    /**
+     * Tells whether this update holds a new label, start date or end date. When it returns false,
+     * a caller can skip the request.
+     */
+    public final boolean hasChanges() {
+        // expectedUpdatedAt is left out because every update has it; it is not a change in itself.
+        return this.label != null
+                || this.startDate != null
+                || this.endDate != null;
+    }
+
     public static final void write$Self$app_release(UpdateExceptionalPeriodRequestDto updateExceptionalPeriodRequestDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // Index 0 is written unconditionally because expected_updated_at has no default; the index
         // passed to each encode call must match the descriptor's element order.
